Removing a clip from the merge list cannot be taken back. Once an item is removed, through a swipe or the row options, the VideoItem is gone from the adapter and from the activity's list it shares. Restoring it means picking the video again and dragging it back into place. The merge screen should be able to undo recent removals, most recent first, and put each item back at the position it came from so the order is kept. The history must stay small, because every remembered item keeps its thumbnail bitmap in memory.

Today `removeItem` calls `items.remove(position)`, throws away the returned VideoItem and then calls `notifyItemRemoved(position)`. The adapter keeps no other reference to the item. The list is the same ArrayList the activity built and passed to the constructor as `new RecyclerListAdapter(this, this, items)`, so once the row is gone, nothing in the program still holds that clip. Removal through the touch helper is easy to trigger by accident, and on a merge screen the order of the clips is the whole point. Losing one item therefore means losing the arrangement too.

The missing piece is memory of what was removed and where it was. The adapter is the only place that sees every removal, because the touch helper calls `removeItem` directly on it. So the adapter is where the record belongs. I keep a Deque of small records holding the VideoItem and the index it had. Each removal goes on the front, and undo takes from the front. That gives last-in, first-out undo, which is what users expect from repeated undo presses.

I considered keeping only the single last removal in two fields. That handles one slip but not two quick removals in a row. It also makes the bookkeeping no simpler than a deque. I also rejected an unbounded history. Each VideoItem carries its thumbnail as a Bitmap, and `onBindViewHolder` shows it with `setImageBitmap(items.get(position).getThumbnail())`. A long editing session would keep every removed bitmap alive. So the history is capped by a constant, `MAX_UNDO_REMOVALS`, set to 10. When a new removal pushes the size past the cap, the oldest record is dropped from the back so its thumbnail can be collected.

The public surface is three methods. `canUndoRemove` lets the activity enable or hide an undo control. `undoRemove` restores the most recent removal. `clearRemovedHistory` lets the activity forget everything, for example once a merge has been started and old clips no longer make sense. `undoRemove` returns the index where the item went back in, so the activity can scroll to it. It returns `RecyclerView.NO_POSITION` when there is nothing to undo. In that case it touches neither the list nor the view, so an undo button pressed twice does nothing harmful.

Undo performs `items.add(position, item)` followed by `notifyItemInserted(position)`. This mirrors the removal exactly, so the row animates back in and the later rows shift down by one. Because the list is shared, the activity's own list gets the item back too. That matches how removal already behaves, and the comment in `removeItem` gets a sentence saying the removal is now remembered.

Example one, with the list [A, B, C, D]. Today `removeItem(1)` leaves [A, C, D], and B is unreachable. With the new lines the same call leaves [A, C, D] and a history of (B, 1). `undoRemove()` then inserts B at 1, giving [A, B, C, D], and returns 1. A second `undoRemove()` finds the deque empty and returns -1.

Example two, the same list with two removals. `removeItem(3)` gives [A, B, C] with history (D, 3). `removeItem(0)` gives [B, C] with history (A, 0), (D, 3). The first undo puts A at 0, giving [A, B, C]. The second puts D at 3, giving [A, B, C, D], which is the original order.

Positions stay valid under plain LIFO use. When a record is undone, every removal made after it has already been undone or is still pending ahead of it in the deque. Only the oldest records are ever evicted, never newer ones. So the list has at least the size it had just after that removal, and the remembered index is at most that size. The activity probably can still change the shared list on its own, for instance when a clip is added or a merge clears it. To keep `add` from throwing in that case, the index is clamped with `Math.min(position, items.size())`. A stale index then lands the item at the end instead of crashing.

Moves are the other edge. `moveItem` swaps entries with `Collections.swap` and does not touch the history. So if the user removes an item and then drags other rows around, undo puts the item back at its original index among the rearranged rows. It does not try to follow its old neighbours. I think that is the predictable choice. Rewriting every stored index on each swap would couple the two operations for little gain, because a drag runs through many swap steps. I note this in the comment on `moveItem` so nobody later assumes the history follows drags.

The record type is a small static nested class with final fields, `RemovedItem`. It sits beside `ItemViewHolder` at the end of the class. It needs no link to the adapter, so it is static, unlike the holder. I give it package access like the other fields, because nothing outside the adapter needs to build one. Pushing and trimming happen in a package-level helper, `rememberRemoval`, so that `removeItem` stays short. The capacity rule then lives in one place.

Nothing existing changes for callers. The constructor, `listener`, `ItemViewHolder` and its constructor keep their signatures, and `ItemTouchListener` and `MergeItemClickListener` still reach them as before. `removeItem` still removes and notifies in the same order, and its visible effect on the list is unchanged. The extra cost is one small object per removal, plus the up to ten removed items, with their thumbnails, that the history keeps alive. The file gains imports for `ArrayDeque` and `Deque`, both from java.util, next to the existing `ArrayList` and `Collections`. The header comment gets a sentence about the undo history and its limit.

A test should pin down several behaviours, ideally with a fake list and a spy adapter. Undo must restore items in reverse order of removal, at their original indices. An undo on an empty history must return -1 and fire no notification. The eleventh removal must evict the first one, so that after eleven removals exactly ten undos succeed and the first removed item stays gone. After the activity shrinks the shared list, an undo must clamp to the end instead of throwing. The test should also check that the caller's list and the adapter's item count agree after each undo, and that `clearRemovedHistory` makes `canUndoRemove` return false.

@@ -2,7 +2,9 @@
  * Backs a reorderable list of video thumbnails, where each row has a thumbnail with a touch
  * listener and an options button. As an ItemTouchAdapter, it applies removals and moves straight
  * to the item list it holds. It notifies the list view after each change so the row animations
- * match the data. Rows highlight while picked up through the ItemTouchViewHolder callbacks.
+ * match the data. Removed items are remembered, newest first and up to a fixed limit, so that
+ * recent removals can be undone and each item put back at the position it was removed from.
+ * Rows highlight while picked up through the ItemTouchViewHolder callbacks.
  */
 package lannerel.videoeditorcutter.Adapters;
 
@@ -21,8 +23,10 @@
 import core.video.helper.touch.ItemTouchViewHolder;
 import core.video.model.VideoItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import lannerel.videoeditorcutter.R;
 
@@ -33,6 +37,13 @@
     Context context;
 
     ArrayList<VideoItem> items;
+
+    // How many removals can be undone. Each remembered VideoItem keeps its thumbnail bitmap
+    // alive, so the history is kept short.
+    static final int MAX_UNDO_REMOVALS = 10;
+
+    // Removed items with the position they had, most recent removal first.
+    final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
     public RecyclerListAdapter(Context context, DragStartListener dragStartListener, ArrayList<VideoItem> items) {
 
@@ -72,10 +83,55 @@
     public void removeItem(int position) {
 
         // The list is the caller's own, so this removal changes it too. notifyItemRemoved then
-        // shifts each later row up by one.
-        items.remove(position);
+        // shifts each later row up by one. The item and its position are remembered so the
+        // removal can be undone.
+        VideoItem removed = items.remove(position);
+        rememberRemoval(removed, position);
         notifyItemRemoved(position);
 
+    }
+
+    void rememberRemoval(VideoItem item, int position) {
+
+        removedItems.addFirst(new RemovedItem(item, position));
+
+        // Drop the oldest removal once the limit is passed so its thumbnail can be released.
+        if (removedItems.size() > MAX_UNDO_REMOVALS) {
+            removedItems.removeLast();
+        }
+
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was removed from.
+     *
+     * @return the position the item was restored to, or RecyclerView.NO_POSITION if there is
+     * nothing to undo.
+     */
+    public int undoRemove() {
+
+        RemovedItem last = removedItems.pollFirst();
+
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller may have shortened the shared list since, so the remembered position is
+        // clamped to the end of the list.
+        int position = Math.min(last.position, items.size());
+
+        items.add(position, last.item);
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    public void clearRemovedHistory() {
+        removedItems.clear();
     }
 
     @Override
@@ -86,6 +142,9 @@
         Collections.swap(items, fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // Remembered removals keep their original positions; an undo after a move puts the
+        // item back at that index among the rearranged rows.
 
         // Returning true reports that the move was applied.
         return true;
@@ -120,4 +179,20 @@
 
     }
 
+    static class RemovedItem {
+
+        final VideoItem item;
+
+        final int position;
+
+        RemovedItem(VideoItem item, int position) {
+
+            this.item = item;
+
+            this.position = position;
+
+        }
+
+    }
+
 }
